The page bridge is covered by one long test that mixes toasts, navigation, outside screens and window control, so one failure hides everything after it. A details screen that the page opens is only checked as an intent and never started, so nobody verifies that it loads its own page and asks for its own entry. Some comments also make claims that no assertion checks: an API-host link starts nothing, and nothing starts before the looper runs. The bridge should be tested in separate concerns, the opened screen should be followed through to a running screen, and those stated behaviours should be asserted.

Today `bridgeCallsFromThePageReachTheScreen` drives the whole "lbnews" bridge in one method. It starts with the two tips toasts and the plain alert. Then come `doOpenLawyerComments` and `doOpenDetails`, then `doOpenActivity` with its settle, then `goNetSetting`, and finally `reload`, `setResult` and `finish`. Each step relies on every earlier one passing. If the toast read by `StandIn.tips()` ever changes, the test stops at that point and says nothing about navigation or window control. I want the bridge covered by several focused tests, each of which opens its own screen with `open(2)`.

The split follows the comment groups the method already has. The toasts form one test. The comments and details intents form a second. `doOpenActivity` plus `goNetSetting`, the two calls that leave the app's own screens, form a third. `reload`, `setResult` and `finish` form a fourth. Every assertion in the current method moves into one of these unchanged. Nothing is dropped and no expected value changes.

Each of the four tests needs the bridge, and a fifth test needs it from a second screen. So I want a small static `bridge(DetailsActivity)` helper. It reads `webView1` and casts `getJavascriptInterface("lbnews")` to `RemoteInvokeService`, which is the line every test would otherwise repeat. The first test keeps its `instanceof` check, because that check verifies the bridge is registered at all. The helper merely trusts it.

The larger gap is that `doOpenDetails` is only checked as an intent: the class name, the id 3L, `detailUrl`, `entry` and `newsTitle`. No test builds a DetailsActivity from that intent. So nothing shows that these extras are enough for a working screen, that it loads `/news/detail.php?id=3&debug=true` rather than the first screen's URL, or that its entry request carries primarykey=3. `start(long)` builds the intent itself and then runs `Robolectric.buildActivity(...).setup()` and `StandIn.idleUntil` on the bottom bar. I split that second half into a `launch(Intent)` helper. `start` keeps setting the user id, builds the same intent, and returns `launch(intent)`. Callers therefore see no difference. CommentDialogTest calls `start(2)` and `open(2)` and reads `TITLE`, and all three behave exactly as before.

I considered building the follow-up screen inline with `Robolectric.buildActivity` the way the share test builds CommentListActivity. But then the wait on `ll_bottom` would have to be copied. That wait is exactly what makes the screen's entry answer available before assertions run, so reusing it through `launch` is safer. The user id needs no second set: `open(2)` has already stored 120860 on the application, and `launch` documents that it relies on this.

The new follow-up test opens id 2 and calls `doOpenDetails("3", "相关", HOST + "/news/detail.php?id=3")`. It takes the intent with `next(first, DetailsActivity.class, 3L)` and launches it. On the second screen the last loaded URL should be `HOST + "/news/detail.php?id=3&debug=true"`, following the same rule the first test states for id 2. The second screen's web view should carry its own "lbnews" bridge.

`StandIn.count` should show exactly one GET for `primarykey=3&userid=120860` and still exactly one for `primarykey=2`, so opening a second screen does not make the first ask again. The counts are per test, as the existing `assertEquals(1, ...)` for id 2 already requires. I assume `StandIn.start()` in `setUp` resets them. That is probably so, since every test opens id 2 and the first test expects exactly one request.

The second screen's bar and bridge should then open comments for id 3, not for 2. A click on `iv_comment` should give CommentListActivity with 3L and the entry `HOST + "/comments/entry.php"`. `doOpenLawyerComments("3")` should give CommentListActivity with 3L as well. Finally `iv_back` should finish the second screen, while `first.isFinishing()` stays false. That needs `assertFalse` imported.

Several comments already describe behaviour that no assertion checks. In the first test, the comment says a link on the API host "stays in the web view" and only another host starts an ACTION_VIEW intent. Today the test checks only the loaded URL after the API-host link. It then reads the next started activity after the foreign link, so a stray intent from the API-host link would actually be read there and make the ACTION_VIEW check fail for the wrong reason. An `assertNull(shadowOf(activity).getNextStartedActivity())` right after the API-host link pins the stated behaviour and makes any such failure point at the right link.

Likewise, the comment on `doOpenActivity` says the activity starts only after the looper runs. With an `assertNull` before `StandIn.settle()`, a change that starts the activity synchronously, or not at all, shows up precisely. For example, with `"{\"k\":\"v\"}"`, getNextStartedActivity before settle should be null. After settle it should be an intent with action com.example.OPEN, the app's package and extra k = "v". The current test only covers the second half.

The same comment says the JSON object's keys become string extras, but only a single key is exercised. With `"{\"a\":\"1\",\"b\":\"2\"}"` both a = "1" and b = "2" should arrive, and the intent should again be limited to the app's package. That catches a loop that keeps only the first or last key. I keep the values as JSON strings. What a number or nested object turns into is not promised anywhere, and guessing it would be inventing behaviour. After `goNetSetting` one more `assertNull` confirms that each bridge call started exactly one screen.

In the window-control test I add one check before `reload()`. The first load is `detail.php?id=2&debug=true`, so the later expectation of `detail.php?id=2` visibly comes from reload and not from the initial load. The existing comment about reload dropping "&debug=true" still holds, and it now sits next to both URLs.

In the share test, `open(5)` is used only to see the share icon stay GONE and the action-bar logo close the screen. Adding `assertEquals(1, StandIn.count("GET /news/details_entry.php?primarykey=5&userid=120860"))` shows that the icon is gone because id 5's own answer lacked a share URL. Without it, a screen that never sent its request could pass too, since the bar wait alone does not say which id was asked for.

The edge cases I watch are ordering and consumption of started intents. `getNextStartedActivity` removes what it returns, so each test reads intents in the order the calls made them. Each `assertNull` comes only after every expected start has been consumed. In the follow-up test the first screen's started intents are read from `first` and the second screen's from `second`, so the two queues do not mix. No expected value from the existing tests changes, and `open`, `start` and `TITLE` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.mellatra.plugin.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", id)
 				.putExtra("detailUrl", HOST + "/news/detail.php?id=" + id)
 				.putExtra("entry", HOST + "/news/details_entry.php").putExtra("newsTitle", TITLE);
+		return launch(intent);
+	}
+
+	/**
+	 * Builds DetailsActivity from any intent, including one that the bar or the page bridge
+	 * started, and waits for its entry answer. The user id set by start stays set.
+	 */
+	static ActivityController<DetailsActivity> launch(Intent intent) {
 		// setup() runs the activity through create, start and resume, so the web view and bridge
 		// exist when it returns.
 		ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
@@ -54,6 +64,12 @@
 		// fails after ten seconds.
 		StandIn.idleUntil(() -> controller.get().findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
 		return controller;
+	}
+
+	/** The "lbnews" bridge the screen registered on its web view. */
+	static RemoteInvokeService bridge(DetailsActivity activity) {
+		WebView web = activity.findViewById(R.id.webView1);
+		return (RemoteInvokeService) shadowOf(web).getJavascriptInterface("lbnews");
 	}
 
 	static Intent next(Activity activity, Class<?> screen, long id) {
@@ -92,6 +108,7 @@
 		// URL unchanged and starts an ACTION_VIEW intent instead.
 		client.shouldOverrideUrlLoading(web, HOST + "/news/detail.php?id=3");
 		assertEquals(HOST + "/news/detail.php?id=3", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
 		assertEquals(HOST + "/news/detail.php?id=3", shadowOf(web).getLastLoadedUrl());
 		Intent outside = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +131,7 @@
 
 		// For id 5 the share icon stays GONE, and the action-bar logo still closes the screen.
 		DetailsActivity none = open(5);
+		assertEquals(1, StandIn.count("GET /news/details_entry.php?primarykey=5&userid=120860"));
 		assertEquals(View.GONE, none.findViewById(R.id.iv_share).getVisibility());
 		none.findViewById(R.id.actionbar_home_logo).performClick();
 		assertTrue(none.isFinishing());
@@ -131,10 +149,8 @@
 	}
 
 	@Test
-	public void bridgeCallsFromThePageReachTheScreen() {
-		DetailsActivity activity = open(2);
-		WebView web = activity.findViewById(R.id.webView1);
-		RemoteInvokeService bridge = (RemoteInvokeService) shadowOf(web).getJavascriptInterface("lbnews");
+	public void bridgeToastsReachTheScreen() {
+		RemoteInvokeService bridge = bridge(open(2));
 		// showSuccess and showError show a tips toast (icon plus text, read by StandIn.tips),
 		// while alert shows a plain toast.
 		bridge.showSuccess("已收藏");
@@ -143,7 +159,12 @@
 		assertEquals("收藏失败", StandIn.tips());
 		bridge.alert("提示");
 		assertEquals("提示", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void bridgeOpensCommentsAndOtherDetails() {
+		DetailsActivity activity = open(2);
+		RemoteInvokeService bridge = bridge(activity);
 		// The page passes ids as strings; the started intent carries them as Long (2L here, 3L
 		// below).
 		bridge.doOpenLawyerComments("2");
@@ -153,18 +174,43 @@
 		assertEquals(HOST + "/news/detail.php?id=3", details.getStringExtra("detailUrl"));
 		assertEquals(HOST + "/news/details_entry.php", details.getStringExtra("entry"));
 		assertEquals("相关", details.getStringExtra("newsTitle"));
-
-		// The activity starts only after the looper runs, hence settle(); the JSON object's keys
-		// become string extras and the intent is limited to the app's own package.
+	}
+
+	@Test
+	public void bridgeOpensOutsideScreensOnlyAfterTheLooperRuns() {
+		DetailsActivity activity = open(2);
+		RemoteInvokeService bridge = bridge(activity);
+		// The activity starts only after the looper runs, so nothing is started before settle();
+		// the JSON object's keys become string extras and the intent is limited to the app's own
+		// package.
 		bridge.doOpenActivity(null, "com.example.OPEN", "{\"k\":\"v\"}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		StandIn.settle();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.example.OPEN", opened.getAction());
 		assertEquals(activity.getPackageName(), opened.getPackage());
 		assertEquals("v", opened.getStringExtra("k"));
+
+		// Every key of a larger object becomes its own string extra.
+		bridge.doOpenActivity(null, "com.example.OPEN", "{\"a\":\"1\",\"b\":\"2\"}");
+		StandIn.settle();
+		Intent both = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getPackageName(), both.getPackage());
+		assertEquals("1", both.getStringExtra("a"));
+		assertEquals("2", both.getStringExtra("b"));
+
 		bridge.goNetSetting();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
+		// Each call started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeReloadsThePageAndEndsTheScreen() {
+		DetailsActivity activity = open(2);
+		WebView web = activity.findViewById(R.id.webView1);
+		RemoteInvokeService bridge = bridge(activity);
+		assertEquals(HOST + "/news/detail.php?id=2&debug=true", shadowOf(web).getLastLoadedUrl());
 		// reload() loads detailUrl as given, without the "&debug=true" of the first load.
 		bridge.reload();
 		assertEquals(HOST + "/news/detail.php?id=2", shadowOf(web).getLastLoadedUrl());
@@ -173,4 +219,30 @@
 		bridge.finish();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void detailsOpenedByThePageRunOnTheirOwnId() {
+		DetailsActivity first = open(2);
+		bridge(first).doOpenDetails("3", "相关", HOST + "/news/detail.php?id=3");
+		// The started intent is built into a real screen, so its extras alone must be enough.
+		DetailsActivity second = launch(next(first, DetailsActivity.class, 3L)).get();
+		WebView web = second.findViewById(R.id.webView1);
+		assertEquals(HOST + "/news/detail.php?id=3&debug=true", shadowOf(web).getLastLoadedUrl());
+		assertTrue(shadowOf(web).getJavascriptInterface("lbnews") instanceof RemoteInvokeService);
+		assertEquals(1, StandIn.count("GET /news/details_entry.php?primarykey=3&userid=120860"));
+		// The first screen's entry is not asked for again.
+		assertEquals(1, StandIn.count("GET /news/details_entry.php?primarykey=2&userid=120860"));
+
+		// The second screen's bar and bridge open comments for id 3, not for the screen that
+		// opened it.
+		second.findViewById(R.id.iv_comment).performClick();
+		assertEquals(HOST + "/comments/entry.php", next(second, CommentListActivity.class, 3L).getStringExtra("entry"));
+		bridge(second).doOpenLawyerComments("3");
+		next(second, CommentListActivity.class, 3L);
+
+		// Closing the second screen leaves the first one open.
+		second.findViewById(R.id.iv_back).performClick();
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+	}
 }
